The LiveData deserializer spreads one simple rule over two places. The order "int, then boolean, then string" is written as a loop over the numbers 0, 1 and 2 in deserialize. Those numbers only mean something inside a switch with three identical try/catch blocks. The primitive check is also run again on every pass. Anyone reading or changing the fallback order has to match magic indices across two methods.

The coercion order should be stated once, in one place, and read top to bottom. Every input, primitive or not, must deserialize exactly as it does today.

Today `coerceValue` takes an element and an int `type`. If the element is a `JsonPrimitive`, it returns the value in its own type: `getAsInt` for numbers, `getAsBoolean` for booleans, `getAsString` for strings. It ignores `type` in that case. Only non-primitive elements reach the switch. There, `type` 0, 1 and 2 select `getAsInt`, `getAsBoolean` or `getAsString`. Each case sits in its own try/catch that turns any exception into null. `deserialize` then loops `i` from 0 to 2, calls `coerceValue(json, i)`, and wraps the first non-null result in a fresh `MutableLiveData` via `postValue`.

The awkward part is that the coercion order lives in two places at once. The loop bounds in `deserialize` define how many attempts there are. The case labels in `coerceValue` define what each attempt means. The comment on `coerceValue` has to spell out "int (0), boolean (1) or string (2)" because the code cannot say it. The primitive check also runs on every pass even though it can only matter on the first. For a primitive the first pass always returns, so the loop exists purely to step non-primitive elements through the three getters in order. That sequencing belongs inside the coercion itself.

I plan to drop the `type` parameter and have `coerceValue` own the whole order. It keeps the primitive branch as it is. After that it tries `getAsInt`, then `getAsBoolean`, then `getAsString`, each in a try block, and returns the first one that does not throw. If the last getter also throws, it returns null. `deserialize` then calls it once. It returns null when the result is null, and otherwise builds and posts the holder exactly as before. The `postValue` call and its comment about the value reaching the holder only after the posted task runs stay untouched. I am not switching to `setValue`, because that would change what callers observe on the returned holder.

I also considered a smaller change that keeps the index loop and wraps the whole switch in a single try/catch. That removes two of the three catch blocks, but the magic numbers and the split between loop and switch would remain. The split is the real source of confusion. Another option is a small getter interface with an array of implementations. That adds a type and, in this codebase, possibly lambdas I am not sure the build allows, just to express three sequential calls. Three plain try blocks in a row are shorter and say the order directly.

Equivalence needs care. In the old code, an attempt "succeeds" when `coerceValue` returns non-null. Each getter in the switch either returns a non-null value or throws. `getAsInt` and `getAsBoolean` return primitives that box to non-null. `getAsString` on an array goes through its single element and either yields a string or throws. So "first non-null" and "first that does not throw" pick the same attempt.

The primitive branch is unchanged. A primitive that somehow matched none of the three kinds would fall through to the same int, boolean, string sequence as before. In the old code the loop would have walked that same sequence.

Some examples with their values. A single-element array `[5]`: in the old code, pass 0 hits case 0 and `getAsInt` returns 5. In the new code, the first try returns 5. Both produce a holder posted with Integer 5. An array `["abc"]`: in the old code, pass 0 fails because `getAsInt` throws on the string, so the result is null. Pass 1 calls `getAsBoolean`, which parses "abc" leniently to false, and the holder gets `false`. The new sequence fails the int attempt, then returns false from the boolean attempt, giving the same result. An empty object `{}` throws from all three getters in both versions, so `deserialize` returns null. A string primitive `"7"` stays the String "7" in both, because the primitive branch returns before any fallback.

Beyond the two methods, the comments have to follow the code. The comment above `coerceValue` should describe the fallback order in words instead of index codes. The comment in `deserialize` about passes should describe the single call, and keep the note that `{}` fails every attempt. `serialize` and the class header stay as they are, since their behaviour does not change. `coerceValue` is private, so changing its signature affects nothing outside. The registration against `MutableLiveData.class` in the converter factory keeps working because the public `deserialize` signature and its results are the same.

A test should pin down the order for non-primitive elements, since that is where the refactor could slip. `[5]` must give Integer 5, `[true]` must give Boolean true, and `["abc"]` must give Boolean false rather than the string. `{}` and `[]` must give null. A number, a boolean and a string primitive should each come back in their own type. Because the value is posted, such a test probably needs an instant task executor rule, or it must drain the main looper, before reading `getValue`.

@@ -20,56 +20,44 @@
 
 public class LiveDataSerializer implements JsonSerializer<LiveData>, JsonDeserializer<LiveData> {
 
-    // Reads the element as int (0), boolean (1) or string (2); primitives keep their own type
-    private Object coerceValue(JsonElement json, int type) {
+    // Primitives keep their own type; any other element is tried as int, then boolean, then
+    // string, and the first getter that does not throw decides the value
+    private Object coerceValue(JsonElement json) {
         if (json instanceof JsonPrimitive) {
             JsonPrimitive old = (JsonPrimitive) json;
             if (old.isNumber()) return json.getAsInt();
             else if (old.isBoolean()) return json.getAsBoolean();
             else if (old.isString()) return json.getAsString();
         }
-        // Only non-primitive elements reach this switch, and any getter that throws here yields
-        // null.
-        switch (type) {
-            case 0:
-                try {
-                    return json.getAsInt();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 1:
-                try {
-                    return json.getAsBoolean();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 2:
-                try {
-                    return json.getAsString();
-                } catch (Exception e) {
-                    return null;
-                }
-            default:
-                return null;
+        // Only non-primitive elements get here; when all three getters throw the result is null.
+        try {
+            return json.getAsInt();
+        } catch (Exception e) {
+            // not an int, try boolean next
+        }
+        try {
+            return json.getAsBoolean();
+        } catch (Exception e) {
+            // not a boolean, try string last
+        }
+        try {
+            return json.getAsString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public LiveData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Tries int, then boolean, then string, and keeps the first non-null result. For a
-        // primitive the first pass already returns, so later passes only matter for elements such
-        // as {}, which fail all three.
-        for (int i = 0; i < 3; i++) {
-            Object v = coerceValue(json, i);
-            if (v != null) {
-                MutableLiveData data = new MutableLiveData<>();
-                // postValue hands the value to the main thread, so getValue on the returned holder
-                // can still be null until that posted task runs.
-                data.postValue(v);
-                return data;
-            }
-        }
-        return null;
+        // Primitives keep their own type; other elements go through the int, boolean, string
+        // fallback, and elements such as {}, which fail all three, give no holder.
+        Object v = coerceValue(json);
+        if (v == null) return null;
+        MutableLiveData data = new MutableLiveData<>();
+        // postValue hands the value to the main thread, so getValue on the returned holder
+        // can still be null until that posted task runs.
+        data.postValue(v);
+        return data;
     }
 
     @Override
